Several page loads in JoinWebFragment must carry the stored session id in the "nsi" request header, but each one spells out that header by itself. The failed Apple sign-in handling even writes the same registration intro reload twice, once for "JOIN" and once for any other unrecognised state. A change to how the session accompanies a page load can easily miss one of these copies. Make the session header for page loads defined once, and the intro reload written once. Every load must keep its current URL, header name and header value, and the sign-in states must behave as they do now.

Four calls to loadUrl build the same argument by hand: a map with the single entry "nsi" to dataManager.loadSessionId(). Two of them are in the failure handling that switches on state, one loads builtUrl, and one loads the string that arrives with event 265. Only the URL differs between them. The header name is a contract with the server, so having it typed out four times is a weakness: a typo or a missed update in one copy still compiles, and that page simply loads without the expected session.

The failure handling adds a second duplication. The "JOIN" branch and the else branch have identical bodies: both resolve "/web/waccount/wAccountRegistIntro" through serverModeProvider and load it with the session header. A reader has to compare the two blocks token by token to learn that "JOIN" gets no special treatment. Since a when on a string falls through to else for anything that is not matched, dropping the explicit "JOIN" branch leaves its outcome unchanged. I want a short comment on else that still names "JOIN", because it is a known state and its absence from the branches could otherwise look like an oversight.

For the header, I add a private loadUrlWithSession(url) that calls loadUrl with the map. The four call sites shrink to the part that really differs, the URL. I keep it private because only this class needs it, and I put it directly above loadUrl so that the two are read together.

The obvious alternative is to let loadUrl attach the header by default. Its own comment speaks of what happens "with headers", which implies that loads without headers are also supported, and there are probably callers that rely on that. Sending them the session header would change requests, which is not wanted here. Another option is a property that holds the map, but the session id can change while the screen is open, for example after a login. A stored map could then send an outdated id, whereas a function reads loadSessionId() on every call, as each copy does today.

Two examples show that nothing moves. Suppose the stored session id is "abc" and Apple sign-in fails with state "JOIN". Today the "JOIN" branch loads the absolute form of "/web/waccount/wAccountRegistIntro" with the headers {nsi=abc}. Afterwards "JOIN" reaches else, which passes the same absolute URL to loadUrlWithSession, and loadUrl receives {nsi=abc} again. With an unknown state such as "RETRY", else is taken both before and after, with the same URL and headers. "LOGIN" still calls showLoginError(), and "SNS" still does nothing.

Evaluation order and timing deserve a check as well. In the failure handling the absolute URL is computed first and the session id is read second, and that order holds when the URL becomes the argument of the new function. The session id is still read at the moment of the call, on the calling thread, before loadUrl moves the work to the main thread as its comment describes. For event 265, data is already checked to be a String in the enclosing if, so the smart cast works for the new call just as it does for the old one. Inside data?.run the receiver is the Apple result, but the call still resolves to the fragment's method, as loadUrl and showLoginError do there now.

One comment needs care. The text above loadUrl says that callers pass "nsi" with the stored session id, which stops being accurate once they go through the new function, so it has to point there instead. Outside the class nothing changes: the screen table refers to JoinWebFragment only by its class, and no public or overridden signature is touched.

A test should pin down the requests rather than the structure. With a fake session id, it should check that a failed Apple sign-in with "JOIN" and with an unknown state each produces exactly one load of the intro URL with {nsi=abc}, and that "LOGIN" and "SNS" produce no load. It should also check that event 265 with a string loads that exact string with the header. Changing the fake id between two loads would confirm that the value is read fresh each time.

@@ -343,15 +343,6 @@
                 activity?.showToast(errorMessage, 0, false, false)
                 data?.run {
                     when (state) {
-                        "JOIN" -> {
-                            loadUrl(
-                                serverModeProvider.get().getAbsoluteUrl("/web/waccount/wAccountRegistIntro"),
-                                mapOf(
-                                    "nsi" to dataManager.loadSessionId(),
-                                ),
-                            )
-                        }
-
                         "LOGIN" -> {
                             showLoginError()
                         }
@@ -360,12 +351,10 @@
                             // nothing
                         }
 
+                        // "JOIN" and any unknown state go back to the registration intro.
                         else -> {
-                            loadUrl(
+                            loadUrlWithSession(
                                 serverModeProvider.get().getAbsoluteUrl("/web/waccount/wAccountRegistIntro"),
-                                mapOf(
-                                    "nsi" to dataManager.loadSessionId(),
-                                ),
                             )
                         }
                     }
@@ -888,19 +877,22 @@
             return
         }
 
-        loadUrl(
-            builtUrl,
-            mapOf(
-                "nsi" to dataManager.loadSessionId(),
-            ),
-        )
+        loadUrlWithSession(builtUrl)
+    }
+
+    /**
+     * Loads the URL with the stored session id in the "nsi" request header. The id is read on
+     * every call, so a load after a login sends the current one.
+     */
+    private fun loadUrlWithSession(url: String) {
+        loadUrl(url, mapOf("nsi" to dataManager.loadSessionId()))
     }
 
     /**
      * The load is wrapped in a Single observed on the main thread, so callers on other threads,
      * such as bridge callbacks, still reach the WebView on the main thread. The subscription is
      * added to disposable, and errors are only logged. With headers, each entry is sent with the
-     * request; callers here pass "nsi" with the stored session id.
+     * request; loads that need the session header go through loadUrlWithSession.
      */
     private fun loadUrl(
         url: String,
@@ -1115,12 +1107,7 @@
                     }
                 }
                 265 -> if (data is String) {
-                    loadUrl(
-                        data,
-                        mapOf(
-                            "nsi" to dataManager.loadSessionId(),
-                        ),
-                    )
+                    loadUrlWithSession(data)
                 }
             }
         }
